Nodes can tell whether another node is a direct child, but nothing answers the wider family questions about a tree. Callers cannot ask how deep a node sits, whether one node lies above or below another, or which nearest node two nodes have in common. Today they have to build full paths with getPath or walk parent links by hand. The tree base class should answer these questions itself: a node's depth, whether another node is above or below it, their nearest common ancestor, and whether two nodes belong to the same tree. Nothing that already exists should change behaviour.

The base node class already holds everything a tree needs to answer questions about family relations. Every node has a parent link, getRoot climbs the parent chain until getParent returns null, and getPathToRoot recurses up the same chain to build an array from the root down. Yet the only relation query it offers is isNodeChild, and that one only looks at a single level: it checks node.getParent() == this. FilteredTreeFactory uses it in that narrow sense, as !filteredNode.isNodeChild(node.getParent()). Any code that needs to know whether a node sits somewhere beneath another, at any depth, has to build two path arrays and compare them, or write its own getParent loop.

I want a small family of queries that all rest on the same parent-chain walk. getLevel gives the number of parent links between a node and its root, so a root is at level 0. isNodeAncestor(node) is true when the given node is this node or lies on this node's parent chain. isNodeDescendant(node) is the mirror of that: the given node is this node or has this node on its own parent chain. getSharedAncestor(node) returns the nearest node that is an ancestor of both, or null when they are in different trees. isNodeRelated(node) is true when the two nodes share any ancestor, which means they belong to the same tree.

I count a node as its own ancestor and descendant on purpose. That keeps the three queries consistent with each other. getSharedAncestor(this) returns this, and the common ancestor of a node and one of its descendants is the node itself. If the strict meaning were used instead, isNodeDescendant(x) for a strict ancestor x would have to leave out x even though getSharedAncestor(x) returns x, and the two would read oddly side by side. The javadoc says this plainly so nobody has to guess. Passing null gives false or null rather than an exception, in the same way isNodeChild already treats null.

All of the walking goes through Node.getParent() and never touches the protected parent field of the other node. The argument only has to be a Node, which may come from another implementation, and that matches how getRoot and getPathToRoot already move through the chain. Nodes are compared by identity (==), exactly as isNodeChild compares node.getParent() == this. I do not want equals overridden in some subclass, such as the Diff nodes, to make two separate nodes look like the same place in a tree.

For the depth I add a private static helper, levelOf(Node), that counts how many getParent steps it takes to reach null. getLevel calls it on this, and getSharedAncestor calls it on the argument, which may not be an AbstractNode at all. I could have taken getPath().length - 1 instead, but that allocates an array and recurses once per level. A plain loop is simpler and does not grow the stack.

For getSharedAncestor I think about two ways of doing it. One is to build both paths with getPathToRoot and scan from index 0 while the entries match. The other, which I choose, is to bring both nodes up to the same level and then climb them in step until they meet. Both are linear in depth, but the second needs no arrays and has a useful property for free. When the nodes are in different trees, the two climbs reach null on the same step, so first == second holds with both null and the method returns null without any extra check. A node with no parent at all simply has level 0 and takes part in the climb like any other root.

isNodeRelated then comes down to getSharedAncestor(node) != null. I do not compare the two getRoot results because I cannot be sure getRoot is part of the Node interface that an arbitrary argument offers. Building it on getSharedAncestor keeps it within the one walk I already trust.

Take an example tree with root R, children C and D under R, and a grandchild G under C. Today, to find out whether R is above G, a caller can only run getPath on G and get [R, C, G], then search that array, or loop over getParent. With the new methods, G.getLevel() is 2, G.isNodeAncestor(R) is true, R.isNodeDescendant(G) is true, and D.isNodeAncestor(G) is false. For G.getSharedAncestor(D), the levels are 2 and 1. G is lifted to C, C is not D, then both climb one step and reach R and R, so the answer is R. Take a separate root X as a second example. G.getSharedAncestor(X) starts with levels 2 and 0, lifts G to R, sees R is not X, and then climbs both to null and null, so it returns null and G.isNodeRelated(X) is false.

Nothing existing changes. add, remove, removeFromParent, isNodeChild, getRoot, getPath, getPathToRoot and accept keep their bodies, and every new method other than the private levelOf helper is public and additive. There is one risk to check. Diff in ModelDifferentiator and the concrete node classes extend this class, and if any of them already declares a method named getLevel or isNodeRelated with an incompatible return type, that would clash at compile time. Probably none do, but this still has to be checked across the subclasses before merging. I am not adding the methods to the Node interface, because that would force every other implementation to provide them. Callers who hold an AbstractNode, as FilteredTreeFactory does, can use them directly.

The class header describes the shared mechanics, so I extend it with one sentence about the ancestry queries. That way the overview stays complete and someone reading it knows the queries exist and that they follow getParent like getRoot does.

There is one edge I leave alone on purpose. add does not stop a node from being added under one of its own descendants. A cycle like that already makes getRoot loop forever, and the new queries would loop in the same way. Refusing such an add would be a change in behaviour that callers might notice, so it belongs in a separate change. The new queries would make that check easy to write, as isNodeAncestor(child) before reparenting.

A test should build the four-node tree above plus a detached root. It should check getLevel for R, C and G as 0, 1 and 2. It should check isNodeAncestor and isNodeDescendant both ways, including self and null. It should check that getSharedAncestor gives C for G and C, R for G and D, and null for G and the detached root, and that isNodeRelated agrees with all of these. One more case matters: a node moved with remove and then add under another parent should report its new level and its new ancestors.

@@ -3,7 +3,8 @@
  * with an optional comparator, a parent link, navigation to the root, and visitor traversal. add
  * and remove update both the child collection and the child's parent link, so callers should use
  * them rather than calling setParent on its own. accept runs a depth-first walk, and each subclass
- * joins it through acceptLocal.
+ * joins it through acceptLocal. Ancestry queries (level, ancestor and descendant checks, the nearest
+ * shared ancestor) follow getParent links the same way getRoot does, and compare nodes by identity.
  */
 package com.belvodex.ipb.product.tree.model;
 
@@ -67,6 +68,38 @@
 
 	public boolean isNodeChild(Node node) {
 		return node != null && !isLeaf() && node.getParent() == this;
+	}
+
+	/**
+	 * Returns true if the given node is this node or lies on this node's parent chain. A null node
+	 * gives false.
+	 */
+	public boolean isNodeAncestor(Node node) {
+		if (node == null) {
+			return false;
+		}
+		Node ancestor = this;
+		do {
+			if (ancestor == node) {
+				return true;
+			}
+			ancestor = ancestor.getParent();
+		} while (ancestor != null);
+
+		return false;
+	}
+
+	/**
+	 * Returns true if the given node is this node or has this node on its parent chain. A null node
+	 * gives false.
+	 */
+	public boolean isNodeDescendant(Node node) {
+		for (Node ancestor = node; ancestor != null; ancestor = ancestor.getParent()) {
+			if (ancestor == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Node getRoot() {
@@ -79,6 +112,23 @@
 		return previous;
 	}
 
+	/**
+	 * Returns the number of parent links between this node and its root; a root is at level 0.
+	 */
+	public int getLevel() {
+		return levelOf(this);
+	}
+
+	private static int levelOf(Node node) {
+		int level = 0;
+		Node ancestor = node.getParent();
+		while (ancestor != null) {
+			level++;
+			ancestor = ancestor.getParent();
+		}
+		return level;
+	}
+
 	public Node[] getPath() {
 		return getPathToRoot(this, 0);
 	}
@@ -107,8 +157,49 @@
 		return path;
 	}
 
+	/**
+	 * Returns the nearest node that is an ancestor of both this node and the given one, counting
+	 * each node as its own ancestor. Returns null if the node is null or belongs to another tree.
+	 */
+	public Node getSharedAncestor(Node node) {
+		if (node == null) {
+			return null;
+		}
+		if (node == this) {
+			return this;
+		}
+
+		Node first = this;
+		Node second = node;
+		int firstLevel = getLevel();
+		int secondLevel = levelOf(node);
+
+		while (firstLevel > secondLevel) {
+			first = first.getParent();
+			firstLevel--;
+		}
+		while (secondLevel > firstLevel) {
+			second = second.getParent();
+			secondLevel--;
+		}
+		// In separate trees both chains end in null on the same step, which yields null here.
+		while (first != second) {
+			first = first.getParent();
+			second = second.getParent();
+		}
+
+		return first;
+	}
+
 	public boolean isRoot() {
 		return parent == null;
+	}
+
+	/**
+	 * Returns true if the given node belongs to the same tree as this node.
+	 */
+	public boolean isNodeRelated(Node node) {
+		return getSharedAncestor(node) != null;
 	}
 
 	public Node getParent() {
